When the cover templates fail to load, the user sees one toast and the screen then stays in the loading state for as long as it is open. The state never becomes Done, even if the connection returns a second later, because nothing fetches the list again while the view is still collecting.

A failed load should recover by itself while the screen is being watched, without hammering the server. A load that keeps failing should still show its error toast only once, though every failure should be logged. Loads that succeed first time must behave as they do now.

The uiState flow calls profile.getCoverTemplates() once, emits the list and maps it to CoverLoadState.Done. If the call throws, the catch operator logs the exception, sends a ShowToast event and emits nothing. The comment above the property says as much: on failure nothing is emitted, so the state stays Loading. The weakness is what happens next. After catch has handled the exception, the upstream flow completes normally, and nothing in the chain asks the repository again.

According to the same comment, the upstream is kept for five seconds after the last collector leaves, and only a later collector restarts it. So the one way to recover today is to stop collecting for more than five seconds and then come back. A user who stays on the screen waits on a loading state that no longer has any work behind it. Leaving and returning quickly, within those five seconds, does not help either, because the completed upstream is not started again.

The most direct cure would be an error state with a retry button, but that needs a new CoverLoadState case and a view that draws it, both outside this class. Emitting Done with an empty list from the catch block would end the loading state, but it would claim that there are no templates, which is false. What I can do here is make Loading honest again: while the view shows it, a load really is in progress or about to be tried.

I therefore replace catch with retryWhen, which restarts the same flow body after a failure and passes a zero-based attempt number. The position in the chain stays the same, before map, so the retry covers the repository call and the conversion to an immutable list, exactly what catch covers today. The block always returns true, since catch makes no distinction between exception types either, and I have no sound basis for deciding here which of them are permanent.

An immediate retry would turn an offline device into a tight loop, so each failure is followed by a wait. The wait starts at 2000 milliseconds, doubles with each further failure and is limited to 30000 milliseconds. I do not add a maximum number of attempts, because giving up would bring back the endless loading state, only later. The natural end is the collector: once the view has been gone for the five seconds, the upstream is cancelled, and delay is cancellable, so a pending retry goes with it.

Take a first call that throws an IOException and a second that would return three templates. Under the present lines the user gets one toast, the flow completes and the state remains Loading; the second call never happens. Under the new lines the first failure arrives with attempt 0, the toast is sent, the flow waits 2000 milliseconds, the second call runs and the state becomes Done with three covers.

For a longer outage, attempts 0, 1, 2 and 3 give waits of 2000, 4000, 8000 and 16000 milliseconds. Attempt 4 would give 32000, which is cut to 30000, and every later attempt gives 30000 as well. The attempt number is a Long that can keep growing while the screen is open, so I limit the number of doublings to four before shifting. Without that limit a large shift count would eventually overflow or wrap round, and the wait could become far too short.

The toast needs care. If every attempt sent one, a user who is offline would see the same message over and over. The events flow also has room for only one unread event, so a repeated toast could push out an unread NavigateUp. So only attempt 0 goes through reportError, which logs and sends the toast exactly as the catch block does now, and later attempts are only logged. The cost is that a different error on a later attempt appears only in the log, which I accept, since the user has already been told that loading failed.

When the upstream is restarted by a later collector, retryWhen begins again at attempt 0, so that new load may show its own toast and starts with the short wait, just as a restarted load can show a toast today. If covers had already been loaded and the new fetch fails, nothing is emitted and the earlier Done value stays, so the user keeps a usable list while the retries run. The comment on uiState has to say this, because its sentence about staying Loading only describes the first load.

No public member changes its name or type. The Java lambdas that obtain a ProfileCoverTemplateViewModel, one of them through the fragment's coverTemplateViewModel, keep compiling as they are. What a caller can notice is that uiState may now reach Done after a failure, and that the repository is asked repeatedly during an outage, at most about every 30 seconds once the wait has levelled off.

A test should run under virtual time with a fake repository. It should check that one failure followed by a success ends in Done after 2000 milliseconds with exactly one ShowToast event, and that several failures in a row still give a single toast with the waits listed above. It should also check that no further call is made once collection has stopped for longer than five seconds, and that a successful first load calls the repository once.

@@ -1,8 +1,8 @@
 /*
  * Loads cover templates from the profile repository into a screen state and turns taps into
- * navigation events. uiState fetches the list while collected and starts as Loading. Load errors
- * and uncaught tap errors are both logged and sent as toast events on events, which the view reads
- * through eventFlow.
+ * navigation events. uiState fetches the list while collected, starts as Loading and tries again
+ * after a failed load. Load errors and uncaught tap errors are logged and sent as toast events on
+ * events, which the view reads through eventFlow; repeated failures of one load send one toast.
  */
 package co.dalleno.profile.ui.profile.covertemplate.viewmodel
 
@@ -12,14 +12,15 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -37,16 +38,19 @@
 ) : ViewModel() {
 
     /**
-     * The catch block uses events, declared below; this works because the flow body only runs once
-     * collected, after construction. On failure nothing is emitted, so the state stays Loading.
-     * The upstream is kept five seconds after the last collector leaves; a later collector
-     * restarts it and fetches again.
+     * The retry block reports through events, declared below; this works because the flow body only
+     * runs once collected, after construction. A failed load emits nothing, so the state keeps its
+     * last value, Loading at first, until a later attempt succeeds. The wait between attempts
+     * grows, see [retryDelayMillis].
+     * The upstream, including a pending retry, is kept five seconds after the last collector
+     * leaves; a later collector restarts it and fetches again, counting attempts from zero.
      */
     val uiState: StateFlow<CoverLoadState> = flow {
         emit(profile.getCoverTemplates().toImmutableList())
-    }.catch { e ->
-        Timber.tag(TAG).e(e)
-        events.tryEmit(NavigationEvent.ShowToast(errorMessageConverter.getErrorMessage(e)))
+    }.retryWhen { e, attempt ->
+        reportLoadError(e, attempt)
+        delay(retryDelayMillis(attempt))
+        true
     }.map { covers ->
             CoverLoadState.Done(covers = covers)
         }.stateIn(
@@ -79,6 +83,15 @@
 
     companion object {
         private const val TAG = "ProfileCoverTemplateViewModel"
+
+        /** The wait after the first failed load; it doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /** The longest wait between two attempts. */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /** Enough doublings to reach the longest wait; more could overflow the shift. */
+        private const val MAX_RETRY_DOUBLINGS = 4L
     }
 
     /**
@@ -95,6 +108,24 @@
         ) = reportError(exception)
     }
 
+    /**
+     * A load that keeps failing is logged every time but toasted only on its first failure. The
+     * event buffer has a single slot, so a toast per attempt could push out an unread NavigateUp.
+     */
+    private fun reportLoadError(e: Throwable, attempt: Long) {
+        if (attempt == 0L) {
+            reportError(e)
+        } else {
+            Timber.tag(TAG).e(e)
+        }
+    }
+
+    /** The wait before loading again; attempt is zero after the first failure. */
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
     private fun reportError(e: Throwable) {
         Timber.tag(TAG).e(e)
         events.tryEmit(NavigationEvent.ShowToast(errorMessageConverter.getErrorMessage(e)))
